The validator dialog writes every field change straight into the validator being edited, but it keeps no trace of what the fields held at the start. Someone who overwrites a long script text, or tries out another class, has to retype the old text from memory.

Each of the three inputs should offer its own way back to the text it had when the dialog was opened, leaving the other two inputs alone. For a new validator that means empty. Text put back this way should count like typed text. The dialog may grow somewhat wider to make room.

The dialog edits a live object. The class comment says it plainly: after loading, every field change copies the fields back into the value, reapplies inheritance and restyles the fields. So by the time a user notices a mistake in one input, the earlier text is already gone from the value as well as from the screen.

The loading code confirms that nothing else remembers it. In `editValidator` the text of each attribute goes from `getPropertyValue` through `Strings.nullToEmpty` directly into `setValue`, and the result is held in no variable. For a null argument the three fields simply get an empty string. Once the method returns, the starting text lives only in the fields and in the value, and both change on the first edit.

Take a validator whose class is `com.example.RangeCheck` and whose script text is ten lines long. The user replaces the class with `com.example.DateCheck` and then changes the script text too. With the present lines the only way to get `com.example.RangeCheck` back is to type it again. With the new lines, pressing the button in the class row sets the class field to `com.example.RangeCheck`, and the edited script text stays as it is.

The second case is a new validator, where `editValidator` receives null. All three fields start as an empty string, and that is what I record for them. If the user types `rangeScript` into the script reference and presses the button in that row, the field goes back to empty. I treat that as a starting text like any other, so there is no special branch for it.

I considered one button for the whole dialog. It would be less code, but it throws away good edits along with the bad one, which is exactly the wrong trade when the script text is the long input. The grid already has one row per attribute, so a third column is the natural place for a control that concerns a single row.

Another option is to edit a copy of the value and write it back only on confirmation. That touches what `getValue` hands to callers. `ValidatorPropertyEditor` extends this class and passes `getValue()` on to its field after `super.commit()`, and other editors read `getValue()` too. Changing which object they receive is a much larger decision than offering a way back to earlier text, so I leave the live editing alone.

For the write-back I want no second path. The button handler only calls `setValue` on the input, and the dialog already listens to that input, so `valueChange` does for the restored text what it does for typed text. Loading is different: it happens while `editorInitialized` is false, and `loadField` is called in that same stretch, so recording the texts does not trigger the listener's work.

This also settles how the styling behaves. The restored text goes through the ordinary change handling, so the field gets whatever style that handling decides on. If an attribute was inherited when the dialog opened, whether it shows as inherited again probably depends on how `InheritanceManager` treats a property whose text matches the ancestor's. That still has to be checked, and I do not want the button to promise more than restoring the text.

The buttons stay enabled all the time. Greying them out while nothing has changed looks tidier, but a text input normally reports its new text when it loses focus. A user who types and then goes straight for a disabled button would likely spend the first click merely enabling it. Pressing the button on an unchanged field sets the text it already has, which should raise no change event in Vaadin and is harmless in any case.

The order of construction needs some care. `classField`, `scriptField` and `scriptArea` are declared without initializers and assigned in `initContentLayout`, which suggests that the superclass constructor probably calls that method. A map with an initializer would not exist yet at that point. So the layout code only creates the buttons, and `loadedTexts` is read when a button is clicked and written when `editValidator` loads a value. Both happen once the object is complete.

The map is keyed by the attribute constants `CLASS`, `SCRIPT` and `TEXT`. Each call of `loadField` overwrites the entry for its attribute, and both branches of `editValidator` fill all three. Loading a second value into the same dialog therefore replaces the remembered texts completely, and no text from an earlier validator can surface in a later one.

Building the rows needs attention too. At present each row repeats the same steps: label, right alignment, immediate mode, listener, width and placement. Adding a button with its own alignment to three copies would make the repetition worse, and a wrong field or constant in one copy would restore the wrong text. I move the row into `addFieldRow`, which takes the caption, the input and the attribute, and works for both input types through `AbstractTextField`. Captions, row order, the field width and the five rows of the script area stay as they are.

The third column needs space. The inputs are 300 pixels wide in a dialog of 450 pixels, and the labels take a good part of what is left. I widen the dialog to 530 pixels, which should fit a short button caption without squeezing the inputs. The real look depends on the theme, so that is worth a glance in the running application.

A test should load a validator with three distinct texts, change all three fields, and press the button of one row. That field must hold its loaded text, the other two must keep their edits, and `getValue()` must report the restored text for that attribute. A second case starts from null and expects an empty field after typing and restoring. A third loads two validators one after the other into the same dialog and expects the text of the second one, which pins down that the remembered texts are replaced on each load.

@@ -3,7 +3,8 @@
  * script text. `editValidator` loads a value, or a fresh one, into the fields. After loading,
  * every field change copies the fields back into the value, reapplies inheritance from the
  * ancestor model and restyles the fields as modified or inherited. `commit` copies the fields once
- * more and closes, and callers read the result through `getValue`.
+ * more and closes, and callers read the result through `getValue`. A Reset button beside each
+ * input puts back the text that `editValidator` loaded into it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -15,7 +16,9 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.vaadin.data.Property;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -24,7 +27,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ValidatorEditor extends AbstractDialog implements Property.ValueChangeListener {
 
@@ -46,57 +51,35 @@
      */
     private boolean editorInitialized = false;
 
+    /**
+     * The text each field got from the last `editValidator` call, by attribute name. The Reset
+     * buttons read it.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
+
     public ValidatorEditor(App app) {
         super(app, "Validator");
 
-        setWidth("450px");
+        setWidth("530px");
     }
 
     @Override
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout buttonLayout) {
 
-        // Two columns for label and input, and three rows, one per validator attribute.
-        GridLayout gridLayout = new GridLayout(2, 3);
+        // Three columns for label, input and Reset button, and three rows, one per validator
+        // attribute.
+        GridLayout gridLayout = new GridLayout(3, 3);
         gridLayout.setSpacing(true);
-        int row = 0;
-
-        // class
-        Label classLbl = new Label("Class");
-        gridLayout.addComponent(classLbl, 0, row);
-        gridLayout.setComponentAlignment(classLbl, Alignment.MIDDLE_RIGHT);
 
         classField = new TextField();
-        classField.setImmediate(true);
-        // The dialog itself listens to all three inputs, and `valueChange` handles each of them
-        // the same way.
-        classField.addValueChangeListener(this);
-        classField.setWidth(FIELD_WIDTH);
-        gridLayout.addComponent(classField, 1, row);
-        row++;
-
-        // script
-        Label scriptTextLbl = new Label("Script reference");
-        gridLayout.addComponent(scriptTextLbl, 0, row);
-        gridLayout.setComponentAlignment(scriptTextLbl, Alignment.MIDDLE_RIGHT);
+        addFieldRow(gridLayout, 0, "Class", classField, CLASS);
 
         scriptField = new TextField();
-        scriptField.setImmediate(true);
-        scriptField.addValueChangeListener(this);
-        scriptField.setWidth(FIELD_WIDTH);
-        gridLayout.addComponent(scriptField, 1, row);
-        row++;
-
-        // text
-        Label textLbl = new Label("Script text");
-        gridLayout.addComponent(textLbl, 0, row);
-        gridLayout.setComponentAlignment(textLbl, Alignment.MIDDLE_RIGHT);
+        addFieldRow(gridLayout, 1, "Script reference", scriptField, SCRIPT);
 
         scriptArea = new TextArea();
-        scriptArea.setImmediate(true);
-        scriptArea.addValueChangeListener(this);
-        scriptArea.setWidth(FIELD_WIDTH);
         scriptArea.setRows(5);
-        gridLayout.addComponent(scriptArea, 1, row);
+        addFieldRow(gridLayout, 2, "Script text", scriptArea, TEXT);
 
         contentLayout.addComponent(gridLayout);
         contentLayout.setExpandRatio(gridLayout, 1);
@@ -105,8 +88,52 @@
     }
 
     /**
+     * Adds one row to the grid: label, input and the Reset button of that input. The dialog itself
+     * listens to every input, and `valueChange` handles each of them the same way.
+     */
+    private void addFieldRow(GridLayout gridLayout, int row, String caption,
+                             AbstractTextField field, String property) {
+        Label label = new Label(caption);
+        gridLayout.addComponent(label, 0, row);
+        gridLayout.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
+
+        field.setImmediate(true);
+        field.addValueChangeListener(this);
+        field.setWidth(FIELD_WIDTH);
+        gridLayout.addComponent(field, 1, row);
+
+        Button resetButton = createResetButton(field, property);
+        gridLayout.addComponent(resetButton, 2, row);
+        gridLayout.setComponentAlignment(resetButton, Alignment.MIDDLE_LEFT);
+    }
+
+    /**
+     * Creates the button that puts the loaded text back into the field. The field then notifies
+     * `valueChange`, so the value and the styles follow as they do for typed text.
+     */
+    private Button createResetButton(final AbstractTextField field, final String property) {
+        Button button = new Button("Reset");
+        button.setDescription("Restore the text this field had when the dialog was opened");
+        button.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                field.setValue(loadedTexts.get(property));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Fills one field and remembers the text for its Reset button.
+     */
+    private void loadField(AbstractTextField field, String property, String text) {
+        field.setValue(text);
+        loadedTexts.put(property, text);
+    }
+
+    /**
      * Loads the attributes of the given value, turning null into "". A null value starts a new
-     * `ValidatorValue` with empty fields. The flag brackets the `setValue` calls so the listener
+     * `ValidatorValue` with empty fields. The flag brackets the `loadField` calls so the listener
      * ignores them. The method always returns true.
      */
     public boolean editValidator(ValidatorValue value) {
@@ -115,14 +142,14 @@
         if (value != null) {
             this.value = value;
 
-            classField.setValue(Strings.nullToEmpty((String) value.getPropertyValue(CLASS)));
-            scriptField.setValue(Strings.nullToEmpty((String) value.getPropertyValue(SCRIPT)));
-            scriptArea.setValue(Strings.nullToEmpty((String) value.getPropertyValue(TEXT)));
+            loadField(classField, CLASS, Strings.nullToEmpty((String) value.getPropertyValue(CLASS)));
+            loadField(scriptField, SCRIPT, Strings.nullToEmpty((String) value.getPropertyValue(SCRIPT)));
+            loadField(scriptArea, TEXT, Strings.nullToEmpty((String) value.getPropertyValue(TEXT)));
         } else {
             this.value = new ValidatorValue();
-            classField.setValue("");
-            scriptField.setValue("");
-            scriptArea.setValue("");
+            loadField(classField, CLASS, "");
+            loadField(scriptField, SCRIPT, "");
+            loadField(scriptArea, TEXT, "");
         }
 
         updateStyles();
